The contact column list mixes real contact fields with sync and conflict bookkeeping (delete mark, flag, conflict, duplicate marker and text, pending operation), but the only way to get at that state is to spell the raw column names again or pick them out of the full list by position. Code that reads or resets conflict state needs a ready-made set of just those columns, and a single shared spelling for each name. The comment on the full list also leaves out the duplicate text column. The existing lists must keep exactly the names and order they have now.

The interface holds three string arrays. itemManAllColumns is the full row: the contact fields, the category item_no, and then a tail that mixes "_id" and itemman_limg with six bookkeeping columns: item_del, item_flag, item_conflict, itemDup, itemDupText and item_operate. itemManListColumns holds the contact fields only, and itemManKeyColumns holds the identity of a cached row. No array holds just the sync and conflict state, and no name for those columns is defined anywhere except as a string literal inside itemManAllColumns.

So code that wants to read, clear or compare that state has two poor choices. It can type "itemDupText" or "item_conflict" itself, where a misspelling only shows up at run time as a missing column. Or it can slice itemManAllColumns by index, which breaks quietly as soon as anyone inserts a column in front of the tail. The javadoc on itemManAllColumns also names only five of the six state columns; it skips itemDupText, and it does not say that "_id" and itemman_limg sit in the same tail.

I give each state column a named String constant at the top of the interface and build a new itemManStateColumns array from those constants, in the order the columns appear in itemManAllColumns: item_del, item_flag, item_conflict, itemDup, itemDupText, item_operate. itemManAllColumns then refers to the same constants in place of its literals, so there is exactly one spelling of each name, and the full list and the state list cannot drift apart.

I considered making the state list a slice or copy of itemManAllColumns, but an interface of constants has no good place for that code, and copying by position would tie the new list to the index layout I want to get away from. I also considered just adding the new array with its own literals. That is smaller, but it leaves two copies of every name, which is the same weakness in another form.

The constants are compile-time String constants, so the array contents do not change in any way. Today itemManAllColumns[20] is "item_del" and after the change it is COL_ITEM_DEL, whose value is "item_del"; the element is equal and even the same interned string. "_id" and "itemman_limg" stay literals in their current positions, because they are not sync state and I leave them alone. The new itemManStateColumns[3] is "itemDup" and itemManStateColumns[4] is "itemDupText". itemManListColumns and itemManKeyColumns are untouched, so the contact-list code that reads itemManListColumns and the database helper that passes itemManKeyColumns get exactly what they get today.

Constant names in an interface are inherited by every implementing class, so a name like ITEM_DEL could collide with a field there. I use a COL_ prefix to keep that unlikely; a quick search for implementers is still worth doing before the names settle. Each constant keeps the comment the array already carried for it, and item_conflict and item_operate, which had none, get a short Chinese one, so the file reads the same way as before.

Two comments also need care. The javadoc on itemManAllColumns is rewritten to list all six state columns, to mention "_id" and itemman_limg, and to point at itemManStateColumns. The javadoc on itemManListColumns stays correct, but I add one sentence that the sync and conflict state is left out and lives in itemManStateColumns, so a reader of the contact list knows where to look.

Nothing is stored differently. No table definition, no column name and no column order change, so saved databases and anything the server sends keep working. The change adds names and one array; it removes nothing and renames nothing that callers use.

A test should pin down that itemManAllColumns keeps its exact contents and order (the element at index 20 is still "item_del"), that every entry of itemManStateColumns also appears in itemManAllColumns in the same relative order, that the state list contains neither "_id" nor "itemman_limg", and that itemManListColumns shares no entry with itemManStateColumns.

@@ -4,9 +4,23 @@
  * Contact columns for an item.
  */
 public interface ItemManColumns {
+    /** 删除标记 */
+    public static final String COL_ITEM_DEL = "item_del";
+    /** item_flag */
+    public static final String COL_ITEM_FLAG = "item_flag";
+    /** 冲突标记 */
+    public static final String COL_ITEM_CONFLICT = "item_conflict";
+    /** itemDup */
+    public static final String COL_ITEM_DUP = "itemDup";
+    /** itemDupText */
+    public static final String COL_ITEM_DUP_TEXT = "itemDupText";
+    /** 待同步操作 */
+    public static final String COL_ITEM_OPERATE = "item_operate";
+
     /**
-     * Beyond the contact fields, this array holds sync and conflict state: item_del, item_flag,
-     * item_conflict, itemDup and item_operate. It also holds the category item_no.
+     * Beyond the contact fields, this array holds "_id", the image column itemman_limg and the
+     * sync and conflict state listed in itemManStateColumns: item_del, item_flag, item_conflict,
+     * itemDup, itemDupText and item_operate. It also holds the category item_no.
      */
     public static final String[] itemManAllColumns = new String[]{
             "itemman_org", // 企业ID
@@ -29,19 +43,19 @@
             "itemman_photo", // 头像地址
             "itemman_firstdate", // 首次添加时间
             "itemman_lastdate", // 相当于修改时间
-            "item_del", // 删除标记
+            COL_ITEM_DEL, // 删除标记
             "_id",
-            "item_flag", // item_flag
-            "item_conflict",
+            COL_ITEM_FLAG, // item_flag
+            COL_ITEM_CONFLICT,
             "itemman_limg",
-            "itemDup", // itemDup
-            "itemDupText", // itemDupText
-            "item_operate"
+            COL_ITEM_DUP, // itemDup
+            COL_ITEM_DUP_TEXT, // itemDupText
+            COL_ITEM_OPERATE
     };
 
     /**
      * The first twenty names of itemManAllColumns without item_no: contact fields only, with no
-     * "_id".
+     * "_id". The sync and conflict state is left out; it is listed in itemManStateColumns.
      */
     public static final String[] itemManListColumns = new String[]{
             "itemman_org", // 企业ID
@@ -66,6 +80,19 @@
     };
 
     /**
+     * The sync and conflict state of a contact row, in the order these columns appear in
+     * itemManAllColumns. Holds neither "_id" nor itemman_limg.
+     */
+    public static final String[] itemManStateColumns = new String[]{
+            COL_ITEM_DEL, // 删除标记
+            COL_ITEM_FLAG, // item_flag
+            COL_ITEM_CONFLICT,
+            COL_ITEM_DUP, // itemDup
+            COL_ITEM_DUP_TEXT, // itemDupText
+            COL_ITEM_OPERATE
+    };
+
+    /**
      * Identified by contact id, owning item and cached user.
      */
     public static final String[] itemManKeyColumns = new String[]{
